Every endpoint URL is concatenated once, when the class initializes, so a host assigned to REQUEST_HOST later is never used. A host ending in a slash also produces a double slash. Callers need a way to build an /api/dmc/ URL from the current host, without the double slash.

Each endpoint field is a static, non-final string built as REQUEST_HOST plus a literal path. The concatenation runs once, in declaration order, when the class initializes, and REQUEST_HOST is copied from WebUtils.rootUrl at that moment. Assigning a new host to REQUEST_HOST afterwards changes nothing that has already been stored. A host with a trailing slash also ends up with a double slash before "api". Callers reach REQUEST_HOST directly (one stores it through a preferences editor), so it is probably changed or read at runtime. Even so, the only URLs on offer are the frozen ones.

One option is a setter that reassigns all fifty-one fields. That would be a large, brittle block that has to track every field added later, and it would quietly change what existing callers receive. Normalising REQUEST_HOST itself is also risky, because its value is written into preferences and may act as a key. I prefer to leave every existing field and REQUEST_HOST exactly as they are. Instead I add the shared path prefix as a constant and a static method that takes an action name. The method reads REQUEST_HOST at call time, drops one trailing slash from the host and one leading slash from the action, and joins them around "/api/dmc/". Existing callers keep the same strings. New code can opt in.

Some edge cases. A null host still yields "null/api/dmc/…", which matches what the fields produce today, so there is no new behaviour to explain. A null action becomes the text "null", just as plain concatenation would. Only a single slash is trimmed on each side, because the goal is the common trailing-slash case, not general URL cleanup. The .aspx page under /WebFrom/ is outside this prefix and stays a field only. A test should pin down three things: slash trimming on both sides, that a host reassigned after initialization is picked up, and that the existing fields are unchanged.

Take a host X with a trailing slash, "X/". SINOPEC_FEEDBACK_URL is "X//api/dmc/SaveRemark". buildApiUrl("SaveRemark") and buildApiUrl("/SaveRemark") both give "X/api/dmc/SaveRemark". If REQUEST_HOST is then set to "Y", SINOPEC_LOGIN_URL still reads "X//api/dmc/Login", while buildApiUrl("Login") gives "Y/api/dmc/Login".

@@ -19,6 +19,9 @@
 	 */
 	public static String REQUEST_HOST = WebUtils.rootUrl;
 
+	/** Path prefix shared by the /api/dmc/ endpoints, with a slash on both sides. */
+	public static final String API_PATH = "/api/dmc/";
+
 	/**
 	 * The full URL is the host followed by /api/dmc/SaveRemark. For host H the result is
 	 * H/api/dmc/SaveRemark, and a trailing slash in H would give a double slash. This line depends
@@ -183,4 +186,21 @@
 	 */
 	public static String GET_LOGIN_VCODE = REQUEST_HOST + "/api/dmc/LoadLoginVCode";
 
+	/**
+	 * Builds an /api/dmc/ endpoint from the value REQUEST_HOST holds at the time of the call, so a
+	 * host changed after class initialization is used. One trailing slash on the host and one
+	 * leading slash on the action are dropped, so host H/ and action SaveRemark give
+	 * H/api/dmc/SaveRemark. The fields above are not affected.
+	 */
+	public static String buildApiUrl(String action) {
+		String host = REQUEST_HOST;
+		if (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (action != null && action.startsWith("/")) {
+			action = action.substring(1);
+		}
+		return host + API_PATH + action;
+	}
+
 }
